When one rule in the problem finder returns no result, the whole check stops there. The remaining rules, the remaining rule groups and the remaining subreports are never looked at, and the warning lists still hold what an earlier run left for them. Users then see warnings for problems they have already fixed and miss new ones. A rule without a result should only affect itself: every other selected rule should still run on the report and its subreports. The check should still report false, and outdated warnings of the rule that gave no result should disappear.

The return value of check is documented clearly: true if all selected rules were processed, false if the engine is null or a rule returned no result. What the code does to the collected warnings in the false case is much less pleasant. In findWarnings, a null from findErrors leads straight to return false, and check passes that on by returning false itself. The existing comment even says so: processing stops at the first failing group, and the groups after it keep their warnings from the previous run.

The cause is that the boolean does two jobs at once. It tells the caller that the scan was incomplete, and it also ends the scan. Only the first job is part of the documented contract. Nothing in these lines suggests that a later rule needs the result of an earlier one. Each rule gets the engine and hands back a list, so one missing result is no reason to give up on the others.

Take a check with CHECK_ALL on a report that was checked before, when the main list held one field warning F and one section warning S. The user has since fixed the cause of S, and now a field rule returns null. Today findWarnings returns false for the field group, check returns false, and the property formula, element and section groups never run. The list still shows S, although the problem is gone. With the new behaviour the field group gives false, the three other groups still run, the section rule replaces S with its current empty result, and check still returns false. F is gone too if it belongs to the rule that gave nothing; if it belongs to another field rule, it stays only if that rule finds it again.

The same thing happens on a smaller scale with subreports. Suppose a report has two subreports and a rule returns null for the first. At present the method leaves at once, so the second subreport is not scanned by that rule, and no later rule of the group runs on anything. Afterwards the first subreport has no new warnings from this rule, the second gets its own result, and the loop goes on to the next rule. The result is still false, because one result was missing.

I therefore collect the outcome in a local variable, complete, in both methods. In check I combine it with &=, which on booleans always evaluates the right-hand side, so each selected group really runs. Writing complete = complete && findWarnings(...) would bring the bug back quietly, because it would skip the call after the first false. In findWarnings the flag starts as true and is only ever set to false, so a later success cannot hide an earlier failure.

The old warnings of the rule that returns null need a decision. The present lines test for null before removeRuleWarnings, so the old entries survive. If I kept that order, the list would hold current results for most rules and outdated ones for a single rule, with nothing to tell them apart. The false return value already says that something is missing, so I prefer an absent warning to one that may point at something long since changed. The old entries are dropped first, and new ones are added only if there are any.

Three places need this sequence: field rules, the other rules, and the subreport loop. I put it into one small private method, replaceRuleWarnings, which takes the rule, its result and the target list, and says whether there was a result. The findErrors call is an argument, so it still finishes before anything is removed, just as now. The subreport loop already holds foundWarnings, the very list stored in the map for that subreport, so it can pass it directly. That leaves removeSubreportRuleWarnings without work, so it goes, and the comment that mentions it has to be reworded. The unchecked suppression moves to the method that now does the raw addAll.

A simpler alternative would be to clear all lists as soon as a rule fails. That removes stale entries, but it also throws away good results from rules that worked, and the user would see an empty list for a report that may have many problems. Continuing gives more information for the same return value.

Some cases stay as they are. With a null engine, each selected group returns false without running a rule, so check returns false. When every rule returns a list, the rules run in the same order and the appended warnings are the same. The ReportException catch around the subreport loop also stays: an exception there still ends the subreport pass for that rule and does not change the return value, which is a separate question from a rule without a result.

A test should use a rule that returns null in the field group and check that a section warning from an earlier run is refreshed, that check returns false, and that the failing rule's old entries are gone. A second test should return null for only the first of two subreports and expect results for the second. The rules live in a private list, so such a test probably needs some way to place its own rule there; that still has to be checked.

@@ -162,34 +162,34 @@
 	 *            The rule types to trigger
 	 * @return If problem scanning did complete with no issues.<br>
 	 *         True if all selected rules were processed<br>
-	 *         False if the engine is null or a rule returned no result
+	 *         False if the engine is null or a rule returned no result. A rule
+	 *         without a result loses its warnings from an earlier check, all
+	 *         other selected rules are still processed.
 	 */
 	public boolean check(Engine engine, int type) {
+		boolean complete = true;
 		// Field rules receive the full type mask so they can filter by their field type bits.
 		// Other rule groups pass 0 because they do not filter.
 		if ((type & CHECK_FIELDS) != 0) {
-			// Processing stops at the first failing group. Groups run after it keep their warnings
-			// from the previous run.
-			if (!findWarnings(AbstractRuleField.class, engine, type))
-				return false;
+			// A failing group does not keep the groups after it from running, so &= is used
+			// instead of a short-circuit operator.
+			complete &= findWarnings(AbstractRuleField.class, engine, type);
 		}
 		if ((type & CHECK_PROPERTYFORMULA) != 0) {
-			if (!findWarnings(AbstractRulePropertyFormula.class, engine, 0))
-				return false;
+			complete &= findWarnings(AbstractRulePropertyFormula.class, engine, 0);
 		}
 		if ((type & CHECK_ELEMENT) != 0) {
-			if (!findWarnings(AbstractRuleElement.class, engine, 0))
-				return false;
+			complete &= findWarnings(AbstractRuleElement.class, engine, 0);
 		}
 		if ((type & CHECK_SECTION) != 0) {
-			if (!findWarnings(AbstractRuleSection.class, engine, 0))
-				return false;
-		}
-		return true;
-	}
-
-	@SuppressWarnings("unchecked")
+			complete &= findWarnings(AbstractRuleSection.class, engine, 0);
+		}
+		return complete;
+	}
+
 	private boolean findWarnings(Class<? extends ProblemFinderRule> cls, Engine engine, int checks) {
+		// Turns false as soon as one rule returns no result, the remaining rules still run.
+		boolean complete = true;
 		if (rules.isEmpty())
 			registerRules();
 
@@ -203,23 +203,14 @@
 							// requested mask. For example, CHECK_FIELD_SQL (0x2) skips
 							// formula-only rules.
 							if ((((AbstractRuleField) rule).getFieldType() & checks) != 0) {
-								List l = rule.findErrors(engine);
-								if (l == null)
-									return false;
-								// Old warnings from this rule are dropped before the new ones are
-								// added, so re-running a check replaces warnings instead of
-								// duplicating them.
-								removeRuleWarnings(rule, warnings);
-								warnings.addAll(l);
+								if (!replaceRuleWarnings(rule, rule.findErrors(engine), warnings))
+									complete = false;
 							} else {
 								continue;
 							}
 						} else {
-							List l = rule.findErrors(engine);
-							if (l == null)
-								return false;
-							removeRuleWarnings(rule, warnings);
-							warnings.addAll(l);
+							if (!replaceRuleWarnings(rule, rule.findErrors(engine), warnings))
+								complete = false;
 						}
 
 						// main report warnings done, now subreports
@@ -243,16 +234,13 @@
 								Engine sub = engine.getSubReport(i);
 								List<ProblemFinderWarning> foundWarnings = subreportWarnings.get(sub);
 								// A subreport without a list gets an empty one up front, so
-								// removeSubreportRuleWarnings never receives null.
+								// replaceRuleWarnings never receives a null target.
 								if (foundWarnings == null) {
 									foundWarnings = new LinkedList<ProblemFinderWarning>();
 									subreportWarnings.put(sub, foundWarnings);
 								}
-								List l = rule.findErrors(sub);
-								if (l == null)
-									return false;
-								removeSubreportRuleWarnings(rule, sub);
-								foundWarnings.addAll(l);
+								if (!replaceRuleWarnings(rule, rule.findErrors(sub), foundWarnings))
+									complete = false;
 							}
 
 						} catch (ReportException e1) {
@@ -267,6 +255,22 @@
 		} else {
 			return false;
 		}
+		return complete;
+	}
+
+	/**
+	 * Old warnings from the rule are dropped before the new ones are added, so re-running a check
+	 * replaces warnings instead of duplicating them. They are dropped as well if the rule returned
+	 * no result, because they may no longer apply.
+	 * 
+	 * @return False if the rule returned no result
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean replaceRuleWarnings(ProblemFinderRule rule, List found, List<ProblemFinderWarning> target) {
+		removeRuleWarnings(rule, target);
+		if (found == null)
+			return false;
+		target.addAll(found);
 		return true;
 	}
 
@@ -283,10 +287,6 @@
 		warnings.addAll(remainingWarnings);
 	}
 
-	private void removeSubreportRuleWarnings(ProblemFinderRule rule, Engine sub) {
-		removeRuleWarnings(rule, subreportWarnings.get(sub));
-	}
-
 	public List<ProblemFinderWarning> getWarningList() {
 		// This returns the live internal list. It changes on the next check or clearAll.
 		return warnings;
